Calling refreshPresenter at the wrong moment breaks the fragment's presenter lifecycle. If the fragment is stopped, for example when a result arrives while another screen is on top, the new presenter is attached at once, although views are otherwise attached only between onStart and onStop. The next onStart then attaches it a second time. Even while started, the old presenter is destroyed without its stop step and the new one never gets its start step. A refresh should give both presenters a complete lifecycle. If requested while stopped, it should wait for the next start and survive instance-state saving.

The base class ties a presenter to the fragment through an MvpDelegate. The delegate is built in onCreateView. The fragment is attached as the view in onStart, where onAttach is followed by onStart. It is detached in onStop, where onDetach is followed by onStop. The delegate is destroyed in onDestroyedView. refreshPresenter ignores that window. It always runs onDetach, onDestroy(false), onCreate with an empty Optional, and onAttach, in that order, whatever state the fragment is in.

This causes two problems. The first appears when refreshPresenter runs while the fragment is stopped. That can happen from a callback that fires after onStop, or from code in a subclass's onStart that runs before super.onStart. The detach then hits a delegate that is already detached. The new presenter is attached to a fragment that is not visible, and the following onStart calls delegate.onAttach((V) this) again. The second problem appears when the fragment is started. The old presenter is destroyed without first getting delegate.onStop, and the new presenter is attached without ever getting delegate.onStart. It only gets its start when the user leaves and returns. A presenter that begins work in its start hook therefore stays idle after a refresh.

Take a fragment that is stopped because another screen covers it, and code that calls refreshPresenter. Today the calls are onDetach, onDestroy(false), onCreate(empty) and onAttach. Then, on return, onStart calls onAttach and onStart. Whether a double attach does harm depends on MvpDelegate. Probably it at least runs the presenter's attach logic twice. With the new behaviour, the call only records that a refresh is pending. On return, onStart destroys the old presenter, creates the fresh one, and then runs the usual onAttach and onStart, so the new presenter is attached exactly once.

Now take a started fragment. Today the old presenter sees detach and destroy, and the new one sees create and attach. With the new behaviour the old presenter sees detach, stop and destroy, and the new one sees create, attach and start. That is the same sequence it would get if the screen were left and re-entered, without actually leaving it. Subclasses such as the dashboard and ticket-selection screens call getPresenter() right after super.onStart(). If a refresh was pending, they now get the fresh presenter there, because the recreation happens inside the base onStart before attaching.

To know which case applies, I need to track whether the fragment is between onStart and onStop. A started flag does this. It is set after delegate.onStart in onStart, and cleared at the beginning of onStop, before the detach, so the flag is already false while that teardown runs. A second flag, refreshPending, records a refresh that has to wait. Both the immediate path and the deferred path need destroy-then-create. I move that into one private helper, which also clears the pending flag. The immediate path in refreshPresenter wraps the helper with the stop and start calls. The deferred path in onStart does not need them, because the fragment is already detached and stopped there, and onStart attaches and starts right afterwards.

One alternative is to refuse, or silently ignore, a refresh while stopped. That is simpler, but callers would then have to know about the lifecycle and retry. Refreshing while stopped is exactly the case where a deferred refresh is useful. Another alternative is to refresh immediately while stopped but skip the attach. That also works, but it destroys and rebuilds the presenter earlier than needed, possibly several times if refresh is called repeatedly. With the pending flag, repeated calls while stopped collapse into one recreation.

The pending flag must survive the fragment being torn down while stopped. If only the view is destroyed, the field stays on the fragment instance. The next onCreateView builds a new delegate from the pool, and onStart then performs the refresh. If the whole instance is saved and restored, the field would be lost. So I write it into outState in onSaveInstanceState, next to delegate.onSave. In onCreateView I read it back from savedInstanceState right after the delegate has been created. I use a key prefixed with the class name so it cannot clash with keys the delegate or subclasses write. I only set the field to true from the bundle and never clear it there, so an in-memory pending request is not overwritten. Adding a key to instance state touches nothing that a server or persistent storage depends on.

A restored fragment with a pending refresh first gets its old presenter back through delegate.onCreate with the saved bundle. The first onStart then destroys it with finishing set to false and creates a fresh one. This is the same destroy call the existing refresh already makes, so pool handling of the discarded presenter does not change. A refresh requested from within a subclass's onStart after super.onStart sees started as true and runs immediately.

The class header comment, which says refreshPresenter swaps in a fresh presenter without leaving the screen, has to mention the deferral and the full lifecycle. The old inline comment in refreshPresenter describes destroy-and-create plus reattach. That part moves into the helper, and the comment is rewritten to match what each part now does. The German javadoc style on the class suggests a short javadoc on refreshPresenter in the same language.

A test should pin down a few cases. First, refreshPresenter on a started fragment produces delegate calls in the order detach, stop, destroy(false), create(empty), attach, start. Second, on a stopped fragment it produces no delegate calls until onStart, and then exactly one destroy, create, attach and start, even if refresh was called twice. Third, the pending request survives a save and restore round trip through the bundle and is performed once on the first onStart. Fourth, a fragment that never requested a refresh behaves exactly as before in onStart and onStop.

@@ -3,7 +3,8 @@
  * delegate is created in onCreateView, the fragment is attached as the view only between onStart
  * and onStop, and the delegate is destroyed with the view. The presenter pool comes from
  * onCreateComponent, which must run before onCreateView builds the delegate. refreshPresenter
- * swaps in a fresh presenter without leaving the screen.
+ * swaps in a fresh presenter without leaving the screen; while the fragment is stopped the swap
+ * is postponed to the next onStart, so the new presenter always sees attach and start.
  */
 package com.bravenix.pmkino3.views.base;
 
@@ -31,8 +32,12 @@
  */
 public abstract class MvpFragment<V extends MvpView, P extends Presenter<V>> extends BaseFragment implements PresenterFactory<P>, MvpView, LoadingView {
 
+    private static final String KEY_REFRESH_PENDING = "MvpFragment.refreshPending";
+
     private MvpDelegate<V, P> delegate;
     private PresenterPool presenterPool;
+    private boolean started;
+    private boolean refreshPending;
 
     @Override protected void onCreateComponent(AppComponent daggerComponent) {
         super.onCreateComponent(daggerComponent);
@@ -45,19 +50,29 @@
         // that moment.
         delegate = new MvpDelegate<>(presenterPool);
         delegate.onCreate(this, Optional.ofNullable(savedInstanceState));
+        // A refresh requested while stopped must survive the fragment being saved and restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
         return view;
     }
 
     @SuppressWarnings("unchecked") @Override public void onStart() {
         super.onStart();
+        if (refreshPending) {
+            // A refresh requested while stopped is carried out now, before the view is attached.
+            recreatePresenter();
+        }
         // The fragment is attached as the view from onStart to onStop, not for the whole view
         // lifetime.
         delegate.onAttach((V) this);
         delegate.onStart();
+        started = true;
     }
 
     @SuppressWarnings("unchecked") @Override public void onStop() {
         super.onStop();
+        started = false;
         delegate.onDetach();
         delegate.onStop();
     }
@@ -76,6 +91,7 @@
         // delegate exists only after onCreateView has run, so this call relies on the view having
         // been created.
         delegate.onSave(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override public void onError(Throwable error) {
@@ -87,13 +103,32 @@
         return delegate.getPresenter();
     }
 
+    /**
+     * Ersetzt den Presenter durch einen neuen ohne gespeicherten Zustand. Ist der Fragment
+     * gestoppt, geschieht das erst beim nächsten onStart.
+     */
     protected final void refreshPresenter () {
+        if (!started) {
+            // Without a started view the new presenter would be attached outside the
+            // onStart/onStop window, so the refresh waits for the next onStart.
+            refreshPending = true;
+            return;
+        }
+        // The current presenter leaves the way it would in onStop, and the new one enters the
+        // way it would in onStart, so both see a complete lifecycle.
+        delegate.onDetach();
+        delegate.onStop();
+        recreatePresenter();
+        //noinspection unchecked
+        delegate.onAttach((V)this);
+        delegate.onStart();
+    }
+
+    private void recreatePresenter() {
         // Destroys the current presenter with finishing set to false, then creates a new one
-        // without saved state and reattaches, so the new presenter starts fresh.
-        delegate.onDetach();
+        // without saved state, so the new presenter starts fresh.
+        refreshPending = false;
         delegate.onDestroy(false);
         delegate.onCreate(this, Optional.empty());
-        //noinspection unchecked
-        delegate.onAttach((V)this);
     }
 }
